The QQ and WeChat sign-in tests only check that MainActivity starts and that the screens finish. They never check that a session is saved. A third-party sign-in that opens the main screen without storing the uid and token would pass them unnoticed. Both tests should show the preferences empty before the click and holding a uid and a token afterwards, as the account test already does.

The account test ends by reading "uid" and "token" from SharePreferenceUtil and asserting that neither is empty. That ties a successful sign-in to the session the app keeps. The QQ and WeChat tests stop earlier. After the click, qqLoginOpensTheMainScreen checks that MainActivity is started and that the login screen is finishing. weChatLoginOpensTheMainScreen follows WXEntryActivity and checks that MainActivity starts and both screens finish. Neither test reads the preferences. So a callback path that navigates but skips saving the user would still pass, and these two paths are the ones most likely to differ from the account path in how they store the result.

I want a pair of small instance helpers next to the other helpers. The first asserts that uid and token are both empty, the signed-out state. The second asserts that both are non-empty, the signed-in state. They are instance methods because app() has so far only been called from test methods here, never from the static helpers. I use them in the two third-party tests. In each one, the signed-out check runs right before the icon is clicked. The signed-in check runs once MainActivity has been seen to start. Checking the empty state first matters. Without it, the final check could be satisfied by something left in preferences rather than by this sign-in. The account test already relies on a fresh test starting with an empty uid, since it asserts emptiness after a wrong password, so the before-check should hold.

I considered also rewriting the account test and the phone test to use the helpers. The account test already checks both keys inline, so rewriting it would be churn with no gain. The phone test checks only uid, but widening it is a separate sharpening and would spread this change across the file. I keep it to the two third-party tests that check nothing about the session today. The auth-mode phone test gets no signed-in check. It returns RESULT_OK to a caller, and I have no ground for saying what it stores.

For QQ, the new lines give this sequence. Before the click, "uid" and "token" both read as empty strings. After the click and the MainActivity assertion, both must read non-empty. Today the test passes even if they stay "" throughout. With the new lines, that same case fails at the signed-in check with the login screen already finishing. WeChat works the same way, with the session checked after follow(answer) has run WXEntryActivity and MainActivity has been started from it.

The comment over the WeChat steps says what following the entry screen leads to, so I extend it to mention the stored uid and token. The QQ comment, about waiting for the icon and then clicking, stays true. No existing assertion is removed or loosened. The new checks sit alongside the old ones.

@@ -97,6 +97,18 @@
         // repeat field; more than three would index past ids.
         int[] ids = {R.id.user_edit, R.id.pass_edit, R.id.verify_edit};
         for (int i = 0; i < texts.length; i++) ((EditText) form.findViewById(ids[i])).setText(texts[i]);
+    }
+
+    /** No session yet: preferences hold neither a uid nor a token. */
+    private void assertSignedOut() {
+        assertTrue(SharePreferenceUtil.getString(app(), "uid").isEmpty());
+        assertTrue(SharePreferenceUtil.getString(app(), "token").isEmpty());
+    }
+
+    /** A sign-in has left its session in preferences: both the uid and the token are set. */
+    private void assertSignedIn() {
+        assertFalse(SharePreferenceUtil.getString(app(), "uid").isEmpty());
+        assertFalse(SharePreferenceUtil.getString(app(), "token").isEmpty());
     }
 
     @Test
@@ -240,9 +252,11 @@
         View qq = login.findViewById(R.id.iv_qq);
         // The QQ icon is waited for until it is visible; then a click alone leads to MainActivity.
         assertTrue(waitFor(() -> qq.getVisibility() == View.VISIBLE));
+        assertSignedOut();
         qq.performClick();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(login.isFinishing());
+        assertSignedIn();
     }
 
     @Test
@@ -250,14 +264,16 @@
         LoginActivity login = start(LoginActivity.class);
         View wx = login.findViewById(R.id.iv_wx);
         assertTrue(waitFor(() -> wx.getVisibility() == View.VISIBLE));
+        assertSignedOut();
         wx.performClick();
-        // WeChat sign-in goes through WXEntryActivity; following it starts MainActivity, and both
-        // the entry screen and the login screen finish.
+        // WeChat sign-in goes through WXEntryActivity; following it starts MainActivity, both
+        // the entry screen and the login screen finish, and uid and token are stored.
         Intent answer = nextStarted();
         assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
         Activity entry = follow(answer);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(entry.isFinishing());
         assertTrue(login.isFinishing());
+        assertSignedIn();
     }
 }
